In the spare parts list, a row whose status code is something other than 01, 02 or 03 still shows its status badge, with whatever text and colour an earlier item left in that recycled row. An item can therefore be labelled as somebody else's spare part when it is not. Such a row should show no badge, just as a row with no status code does. The row binding is also one long method that spells out the label and count rules twice. Restructure it so each part of the row is decided once, with everything else looking and responding as it does today.

The real defect is in the status badge. The present code makes the badge visible as soon as the flag is non-null, and only then switches on the value. Codes 01, 02 and 03 each set a text colour, a text and a background. There is no default branch, so any other code leaves the badge visible with nothing of its own in it. The comment above that block even says so.

In a recycled list that is worse than a blank badge. The view keeps whatever the last bind gave it. Suppose a row first shows an item with flag "03": the badge reads 他人备件 in #2E88FF on the blue background. The same row is then bound to an item with flag "04". Today the badge is set visible, the switch matches nothing, and the row still says 他人备件. After the change the same second bind hides the badge.

The class comment at the top claims the opposite of this behaviour: it says every branch sets visibility and text explicitly so that nothing carries over. I want the code to keep that promise, so I treat the missing default as a breach of the adapter's own rule and not as a display preference.

For an unknown code I have three choices: print the raw code, show a neutral badge, or hide it. A raw code means nothing to somebody picking parts, and a neutral badge needs wording and a background that nobody has chosen. Hiding already has a precedent here, because a null flag calls setVisible with false. I use that same call for unknown codes, so the row is laid out the same way in both cases.

The second need is structural. The label and count rules appear twice, once inside the branch for the two special tab strings and once in the branch for all others. Comparing them, the text is identical: a "BY" item gets 备用 with the safety stock quantity, anything else gets 领用 with the receive quantity. The tab has no influence on either. The only thing it influences in these branches is whether the shopcart button is offered.

So I separate the two questions. The button flag alone picks the label and count. A second decision, starting from "show the button", is turned off only when the tab is one of the two special ones and the item is "BY". Written like that, changing a label or a count source means touching one place, and the tab rule reads as the single exception it is.

Two worked examples keep me honest about equivalence. Take tab 全部, button flag "BY" and a safety stock quantity of 5. The present lines give 备用 and 5件, set the button to GONE and clear its click listener. The new lines take the first text branch, giving the same two strings, then compute that the button must not show, and do the same GONE and null listener. With the same tab, another flag and a receive quantity of 2, both versions give 领用, 2件 and a visible, registered button.

For a tab string that is neither of the special two, a "BY" item keeps its button today, and it must keep it afterwards. That is the case most easily lost when the branches are folded together, because it is tempting to tie the button to the flag only. Starting from true and narrowing it only inside the tab condition protects it.

I keep the null-safe form of the tab comparison in that condition as it stands. The count strings stay as separate concatenations in their own branches. Folding them into one conditional expression over the two quantities could let Java promote one numeric type to the other if the getters differ, and that would change the printed number. Two plain branches avoid the question altogether.

With those rules settled, I split the bind into one method per part: the choose icon, the descriptive texts, the action area, the status badge, the image with the price, and the child clicks. The convert method then becomes a short sequence in the same order as today. I could have added just the default branch and stopped, but the long body is a good part of why a gap like this goes unnoticed, and the doubled rules would remain.

The three known codes also repeat the same three calls with different values. I gather them in one small helper that takes the text, the colour string and the background resource, and that also makes the badge visible. The benefit is that visibility and content now travel together: the only way to show the badge is to supply everything it displays. A future code cannot bring back the stale state by forgetting one call. The colours, texts and drawables remain as they are.

I considered hiding the badge first and letting known codes show it again, which would save the else branch. I prefer the explicit default, since each outcome is then readable where the code is matched, and the view isn't switched off and on during every ordinary bind.

Nothing changes for callers. SpareLibFragment constructs the adapter with getActivity() and mTab, and the constructor is untouched; the new methods are private. The choose icon, the row body and the action label are still registered as child clicks on every bind, and the shopcart button still only when it is shown. Two comments do need to move with the code: the one on click registration refers to branches "above", and the class comment should mention the per-part methods.

A test should bind one holder twice, first with flag "03" and then with "04", and check that the badge is no longer visible; then bind it with "01" and check that it returns with 备件 and its own colour and background. A null flag should still hide it. For the action area I want the combinations of special or ordinary tab with "BY" or another flag, checking label, count and button visibility, and one rebind from a hidden button to a shown one to confirm that its tap is registered again.

@@ -3,8 +3,9 @@
  * construction decides which controls show. Each bind sets the choose icon, name, spec and unit,
  * then the action label and count picked by the button flag, a status badge from the item flag,
  * the image and the price. It then registers the choose icon, row body and action label as child
- * clicks. Because rows are recycled, every branch sets visibility and text explicitly so nothing
- * carries over from the item a row showed before.
+ * clicks. Each part has its own method, called in that order from convert. Because rows are
+ * recycled, every branch sets visibility explicitly, and the content of whatever it shows, so
+ * nothing carries over from the item a row showed before.
  */
 package com.normevex.plantmobile.lclb.adapter;
 
@@ -41,6 +42,15 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NewSpareLibBean.DataBean dataBean) {
+        bindChoose(baseViewHolder, dataBean);
+        bindDescription(baseViewHolder, dataBean);
+        bindAction(baseViewHolder, dataBean);
+        bindStatus(baseViewHolder, dataBean);
+        bindImageAndPrice(baseViewHolder, dataBean);
+        bindChildClicks(baseViewHolder);
+    }
+
+    private void bindChoose(BaseViewHolder baseViewHolder, NewSpareLibBean.DataBean dataBean) {
         ImageView choose = baseViewHolder.getView(R.id.iv_item_bjkc_choose);
         // For "全部" the choose icon is hidden. For any other string it shows item_lclb_choose when
         // the item is selected and choose_bjkc otherwise.
@@ -54,7 +64,9 @@
                 choose.setImageResource(R.drawable.choose_bjkc);
             }
         }
+    }
 
+    private void bindDescription(BaseViewHolder baseViewHolder, NewSpareLibBean.DataBean dataBean) {
         baseViewHolder.setText(R.id.tv_item_bjkc_name, dataBean.getOldGoodsName())
                 .setText(R.id.tv_item_bjkc_spec, "已选: " + dataBean.getOldSpecification());
         String sellingUnit = dataBean.getSellingUnit();
@@ -65,73 +77,84 @@
         }else {
             baseViewHolder.setText(R.id.tvUnit, "单位: " + sellingUnit);
         }
+    }
+
+    /**
+     * The label and count follow the button flag alone. Only the shopcart button also depends on
+     * the tab.
+     */
+    private void bindAction(BaseViewHolder baseViewHolder, NewSpareLibBean.DataBean dataBean) {
+        boolean standby = "BY".equals(dataBean.getButtonFlag());
+        if (standby) {
+            baseViewHolder.setText(R.id.tv_item_bjkc_add, "备用");
+            baseViewHolder.setText(R.id.tv_item_bjkc_num, dataBean.getSafetyStockQuantity() + "件");
+        } else {
+            baseViewHolder.setText(R.id.tv_item_bjkc_add, "领用");
+            baseViewHolder.setText(R.id.tv_item_bjkc_num, dataBean.getReceiveQuantity() + "件");
+        }
+
+        // These two tabs offer no shopcart button for a "BY" item. Other tabs always show it.
+        boolean showShopcart = true;
+        if ("中控精选".equals(mString) || "全部".equals(mString)) {
+            showShopcart = !standby;
+        }
 
         TextView add = baseViewHolder.getView(R.id.tv_item_bjkc_shopcart);
-
-
-        // Under "中控精选" or "全部", a "BY" item gets the 备用 label with its safety stock count, no
-        // shopcart button and a cleared click listener. Any other flag gets 领用 with the receive
-        // count and a visible, clickable shopcart button. Other tab strings always show the button
-        // and only swap the label and count.
-        if ("中控精选".equals(mString) || "全部".equals(mString)) {
-            if ("BY".equals(dataBean.getButtonFlag())) {
-                baseViewHolder.setText(R.id.tv_item_bjkc_add, "备用");
-                baseViewHolder.setText(R.id.tv_item_bjkc_num, dataBean.getSafetyStockQuantity() + "件");
-
-                add.setVisibility(View.GONE);
-                add.setOnClickListener(null);
-            } else {
-                baseViewHolder.setText(R.id.tv_item_bjkc_add, "领用");
-                baseViewHolder.setText(R.id.tv_item_bjkc_num, dataBean.getReceiveQuantity() + "件");
-
-                add.setVisibility(View.VISIBLE);
-                baseViewHolder.addOnClickListener(R.id.tv_item_bjkc_shopcart);
-            }
-        } else {
+        if (showShopcart) {
             add.setVisibility(View.VISIBLE);
             baseViewHolder.addOnClickListener(R.id.tv_item_bjkc_shopcart);
-            if ("BY".equals(dataBean.getButtonFlag())) {
-                baseViewHolder.setText(R.id.tv_item_bjkc_add, "备用");
-                baseViewHolder.setText(R.id.tv_item_bjkc_num, dataBean.getSafetyStockQuantity() + "件");
-            } else {
-                baseViewHolder.setText(R.id.tv_item_bjkc_add, "领用");
-                baseViewHolder.setText(R.id.tv_item_bjkc_num, dataBean.getReceiveQuantity() + "件");
-            }
+        } else {
+            add.setVisibility(View.GONE);
+            add.setOnClickListener(null);
         }
+    }
 
-        // Codes 01, 02 and 03 each set their own text, color and background. Any other non-null
-        // code shows the badge without setting these here, and null hides it.
+    /**
+     * Codes 01, 02 and 03 each have their own badge. Any other code, and null, hides it.
+     */
+    private void bindStatus(BaseViewHolder baseViewHolder, NewSpareLibBean.DataBean dataBean) {
         if (dataBean.getFlag() != null) {
-            baseViewHolder.setVisible(R.id.tv_item_bjkc_status, true);
             switch (dataBean.getFlag()) {
                 case "01":
-                    baseViewHolder.setTextColor(R.id.tv_item_bjkc_status, Color.parseColor("#6DBE4F"));
-                    baseViewHolder.setText(R.id.tv_item_bjkc_status, "备件");
-                    baseViewHolder.setBackgroundRes(R.id.tv_item_bjkc_status, R.drawable.bjk_green);
+                    showStatus(baseViewHolder, "备件", "#6DBE4F", R.drawable.bjk_green);
                     break;
                 case "02":
-                    baseViewHolder.setTextColor(R.id.tv_item_bjkc_status, Color.parseColor("#FF6B00"));
-                    baseViewHolder.setText(R.id.tv_item_bjkc_status, "精选");
-                    baseViewHolder.setBackgroundRes(R.id.tv_item_bjkc_status, R.drawable.bjk_red);
+                    showStatus(baseViewHolder, "精选", "#FF6B00", R.drawable.bjk_red);
                     break;
                 case "03":
-                    baseViewHolder.setTextColor(R.id.tv_item_bjkc_status, Color.parseColor("#2E88FF"));
-                    baseViewHolder.setText(R.id.tv_item_bjkc_status, "他人备件");
-                    baseViewHolder.setBackgroundRes(R.id.tv_item_bjkc_status, R.drawable.bjk_blue);
+                    showStatus(baseViewHolder, "他人备件", "#2E88FF", R.drawable.bjk_blue);
+                    break;
+                default:
+                    // A recycled row may still hold the badge of an earlier item.
+                    baseViewHolder.setVisible(R.id.tv_item_bjkc_status, false);
                     break;
             }
         } else {
             baseViewHolder.setVisible(R.id.tv_item_bjkc_status, false);
         }
+    }
 
+    /**
+     * Shows the badge together with everything it displays, so it never appears with old content.
+     */
+    private void showStatus(BaseViewHolder baseViewHolder, String text, String color, int backgroundRes) {
+        baseViewHolder.setVisible(R.id.tv_item_bjkc_status, true);
+        baseViewHolder.setTextColor(R.id.tv_item_bjkc_status, Color.parseColor(color));
+        baseViewHolder.setText(R.id.tv_item_bjkc_status, text);
+        baseViewHolder.setBackgroundRes(R.id.tv_item_bjkc_status, backgroundRes);
+    }
 
+    private void bindImageAndPrice(BaseViewHolder baseViewHolder, NewSpareLibBean.DataBean dataBean) {
         GlideTool.loadImage(mContext, dataBean.getGoodsUrl(), baseViewHolder.getView(R.id.iv_item_bjkc));
         TextView price = baseViewHolder.getView(R.id.tv_item_bjkc_price);
         price.setText(StringUtils.formatPrice(dataBean.getPrice(), false));
+    }
 
-        // Registered on every bind regardless of tab, so taps on these three reach the adapter's
-        // child-click callback. The shopcart button is registered above only in the branches that
-        // show it.
+    /**
+     * Registered on every bind regardless of tab, so taps on these three reach the adapter's
+     * child-click callback. The shopcart button is registered in bindAction, only when it shows.
+     */
+    private void bindChildClicks(BaseViewHolder baseViewHolder) {
         baseViewHolder.addOnClickListener(R.id.iv_item_bjkc_choose);
         baseViewHolder.addOnClickListener(R.id.rl_item_bjkc);
         baseViewHolder.addOnClickListener(R.id.tv_item_bjkc_add);
